The edit screen enables Save as soon as it opens, so tapping it right away sends an edit request that changes nothing. Save should become available only once the name or the end date actually differs from the stored authorization, and grey out again if both are reverted.

Right now initData calls submitButton.setEnabled(true) unconditionally, on the grounds that the fields are pre-filled. The only thing that ever disables the button is updateSubmitState, and it checks just one thing: whether the name is empty. The end date picker never touches the button at all. So opening a record named "Alice" and tapping Save at once shows the progress dialog and sends a PUT with the same name and expiry. It then posts the reload event and shows the edit-succeeded toast, although nothing was edited.

I want to keep a single place that decides the button state. updateSubmitState gets a second condition: Save is enabled only if the name is non-empty and differs from authData.getUser_name(), or the end date text differs from DateUtils.formatTimestampToDateTime(authData.getExpired_at()). That is the same call initListener uses to fill the field, so an untouched field compares equal. I use TextUtils.equals because it tolerates a null user name from the server. I could track a "dirty" flag set by the watcher and the date listener instead. But that would leave Save enabled after the user types a change and then reverts it, and comparing against authData avoids that.

Ordering needs care. The name watcher fires while initListener calls nameEdit.setText, before endDateText has been filled, so the dates look different at that moment. To cover this, initListener calls updateSubmitState once more after setting the end date, and initData starts the button disabled. The date picker's onDateSet also calls updateSubmitState after writing the new date, since nothing else watches endDateText. The comparison is on the displayed text. If formatCalendar and formatTimestampToDateTime happen to format the same instant differently, re-picking the original date enables Save, which is harmless. The delete path does not change.

A test should open a record and check that Save is disabled. Typing "Alicia" should enable it, and reverting to "Alice" should disable it again. Picking a different end date should enable it, and clearing the name should disable it whatever the date.

@@ -92,14 +92,16 @@
                 String date = DateUtils.formatCalendar(calendar);
                 if (!TextUtils.isEmpty(date)) {
                     endDateText.setText(date);
+                    updateSubmitState();
                 }
             }
         });
         submitButton = (Button) findViewById(R.id.authmanaadd_btn);
         submitButton.setText(getResString(R.string.save));
         submitButton.setOnClickListener(this);
-        // Enabled from the start because the fields are pre-filled from an existing record.
-        submitButton.setEnabled(true);
+        // Disabled until the name or end date differs from the stored record; initListener
+        // refreshes the state once the fields are filled from authData.
+        submitButton.setEnabled(false);
     }
 
     @Override
@@ -112,6 +114,8 @@
         // The expiry is displayed with formatTimestampToDateTime and parsed back with "yyyy-MM-dd
         // HH:mm" on save.
         endDateText.setText(DateUtils.formatTimestampToDateTime(authData.getExpired_at()));
+        // The name watcher fired before the end date was filled, so recompute with both set.
+        updateSubmitState();
     }
 
     @Override
@@ -217,7 +221,11 @@
     private void updateSubmitState() {
         String name = nameEdit.getText().toString();
         // Unlike the add form, only a non-empty name is required, since the phone field is fixed.
-        if (TextUtils.isEmpty(name)) {
+        // Save also stays disabled while neither the name nor the end date differs from authData.
+        boolean changed = !TextUtils.equals(name, authData.getUser_name())
+                || !TextUtils.equals(endDateText.getText().toString(),
+                DateUtils.formatTimestampToDateTime(authData.getExpired_at()));
+        if (TextUtils.isEmpty(name) || !changed) {
             submitButton.setEnabled(false);
         } else {
             submitButton.setEnabled(true);
